The crypt method in EncryptionSupport records each failure in two local variables and throws only after the try statement, while the hex decoding failure builds the same kind of exception separately. Simplify this so each failure is raised where it is caught, with error codes, messages and causes unchanged.

Today crypt declares error and cause up front, and each of its five catch blocks assigns both and then falls out of the try statement to one shared throw. To see what a BadPaddingException turns into, I have to follow two variables past the end of the method's main logic. The decoding path throws directly from its own catch, but it spells out the same construction again: EINVALIDINPUT, a MsgKey localized with the field name, and the caught exception as cause. So the rule for reporting a failure on a field exists twice, in two different shapes.

I want that rule in one small private method that takes the MsgKey, the field name and the cause and returns the ApiExecutionException. Returning it rather than throwing inside keeps a throw statement in every catch, so the compiler still sees that encrypted is definitely assigned after decoding and that crypt cannot run off its end. A multi-catch would be shorter still, but each exception type has its own MsgKey, so collapsing the blocks would either lose the specific message or need a type lookup that is worse than what is there. Inlining the full constructor call in all five blocks would remove the variables but multiply the duplication.

Take field "password" with the text "zz". Hex.decodeHex raises a DecoderException, and the caller gets EINVALIDINPUT with the ENCRYPTION_SUPPORT_ERROR_DECODER message for "password" and that exception as cause, both before and after. With "00", decoding yields one byte, and doFinal probably rejects it with IllegalBlockSizeException. At present that sets error to ENCRYPTION_SUPPORT_ERROR_ILLEGAL_BLOCK_SIZE and reaches the throw at the bottom; afterwards the catch throws the same code, message and cause itself.

ApiReader and ApiWriter call only the decrypting and encrypting entry points, whose signatures stay put, so nothing there has to move. The one observable difference is that the stack trace of the ApiExecutionException starts in the new private method, one frame deeper, which should matter to nobody. A test should pin down the error code, the message and the cause type for text that is not hex and for hex of an unsuitable length, since a mismatched MsgKey is the likeliest slip in this kind of rewrite.

@@ -47,34 +47,30 @@
 		try {
 			encrypted = Hex.decodeHex(text);
 		} catch (DecoderException e) {
-			throw new ApiExecutionException(EINVALIDINPUT, MsgKey.ENCRYPTION_SUPPORT_ERROR_DECODER.localize(apiFieldName), e);
+			throw failure(MsgKey.ENCRYPTION_SUPPORT_ERROR_DECODER, apiFieldName, e);
 		}
 		return new String(crypt(Cipher.DECRYPT_MODE, apiFieldName, encrypted), StandardCharsets.UTF_8);
 	}
 
 	private static byte[] crypt(int mode, String apiFieldName, byte[] input) {
-		MsgKey error;
-		Exception cause;
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(mode, KEY);
 			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException e) {
-			error = MsgKey.ENCRYPTION_SUPPORT_ERROR_NO_SUCH_ALGORITHM;
-			cause = e;
+			throw failure(MsgKey.ENCRYPTION_SUPPORT_ERROR_NO_SUCH_ALGORITHM, apiFieldName, e);
 		} catch (NoSuchPaddingException e) {
-			error = MsgKey.ENCRYPTION_SUPPORT_ERROR_NO_SUCH_PADDING;
-			cause = e;
+			throw failure(MsgKey.ENCRYPTION_SUPPORT_ERROR_NO_SUCH_PADDING, apiFieldName, e);
 		} catch (InvalidKeyException e) {
-			error = MsgKey.ENCRYPTION_SUPPORT_ERROR_INVALID_KEY;
-			cause = e;
+			throw failure(MsgKey.ENCRYPTION_SUPPORT_ERROR_INVALID_KEY, apiFieldName, e);
 		} catch (IllegalBlockSizeException e) {
-			error = MsgKey.ENCRYPTION_SUPPORT_ERROR_ILLEGAL_BLOCK_SIZE;
-			cause = e;
+			throw failure(MsgKey.ENCRYPTION_SUPPORT_ERROR_ILLEGAL_BLOCK_SIZE, apiFieldName, e);
 		} catch (BadPaddingException e) {
-			error = MsgKey.ENCRYPTION_SUPPORT_ERROR_BAD_PADDING;
-			cause = e;
+			throw failure(MsgKey.ENCRYPTION_SUPPORT_ERROR_BAD_PADDING, apiFieldName, e);
 		}
-		throw new ApiExecutionException(EINVALIDINPUT, error.localize(apiFieldName), cause);
+	}
+
+	private static ApiExecutionException failure(MsgKey error, String apiFieldName, Exception cause) {
+		return new ApiExecutionException(EINVALIDINPUT, error.localize(apiFieldName), cause);
 	}
 }
